The constants class spells out every endpoint as a full literal, so the same host and path stems are typed again and again. The public-account, corporate-account, payment and OAuth authorize addresses each repeat their base. The corporate third-party contact entries and the second corporate token name copy whole addresses already defined under other names. A change to a base address, or a typo in one copy, can leave the endpoints out of step without anyone noticing. Each shared part should be written once. Every public constant must keep its exact current value.

Each URL constant in this class is a complete string literal. Twenty-nine of them start with the same corporate cgi-bin prefix. Roughly a dozen more start with the public-account cgi-bin prefix. The two payment endpoints share the mmpaymkttransfers prefix on the payment host. The two OAuth authorize templates, BUILD_OPENID_CODE_URL and CORP_BUILD_OPENID_CODE_URL, are the same long template except for what follows scope=. One is a {scope} placeholder and the other is the fixed snsapi_base. None of this sharing shows in the code. A reader can only find it by comparing long strings.

Some entries are worse than a shared prefix. The six CORP_APP_TXL_ constants are character-for-character copies of CORP_TXL_CREATE_USER_URL, CORP_TXL_GET_USER_URL, CORP_TXL_UPDATE_USER_URL, CORP_TXL_DELETE_USER_URL, CORP_TXL_BATCH_DELETE_USER_URL and CORP_TXL_GET_USERS_OF_DEPARTMENT_URL. GET_ACCESS_TOKEN_CORP_URL copies CORP_GET_ACCESS_TOKEN_URL, and its own comment says so. The header comment admits these repeats, but nothing ties the copies together. If someone corrects one copy, the other silently keeps the old text.

My plan is a few private base constants at the top of the class. MP_API_HOST holds the public-account host. MP_CGI_BIN is built from it plus /cgi-bin/. CORP_CGI_BIN is the corporate cgi-bin base, MCH_PAY_TRANSFERS is the payment path base, and an OAuth prefix and suffix surround the scope. Each public constant then becomes a base plus its own path tail. GET_ACCESSTOKEN_BY_CODE is the one public-account endpoint outside cgi-bin, under /sns/. That is why I keep the bare host as its own base rather than folding everything into MP_CGI_BIN. The duplicated names become plain aliases of the constant they copy.

Every string here stays a compile-time constant. In Java, concatenating static final String fields that have constant initializers is a constant expression. So CORP_CGI_BIN + "message/send" is folded by the compiler into the same interned literal as before. Code that reads AppConstants.CORP_SEND_ANNOUNCEMENT_URL in the announcement service, or AppConstants.CORP_TRANSFER_URL in the transfer service, gets the identical string. The value is still inlined at the use site as it is today. Aliases such as CORP_APP_TXL_GET_USER_URL = CORP_TXL_GET_USER_URL are constant expressions too, so they also stay usable wherever a constant is required.

The bases must be private. Callers have no reason to build addresses from them, and exposing them would widen the public surface for no gain. They also have to be declared before any constant that uses them. A static initializer that names a static field declared later by simple name is an illegal forward reference. So the prefixes go right after the class opens, above SEND_RED_PACKET_URL. MP_CGI_BIN is declared after MP_API_HOST for the same reason.

One alternative is to delete the duplicate names and make callers use the CORP_TXL_ originals. That breaks the rule that names other code relies on stay put. The third-party contact service reads all six CORP_APP_TXL_ constants, and GET_ACCESS_TOKEN_CORP_URL may have readers elsewhere. Aliasing keeps every name and removes the second copy of the text.

Another option is to merge the two OAuth templates into one and have the corporate caller substitute snsapi_base. That would change what callers must do. WeixinFuwuService hands BUILD_OPENID_CODE_URL to UriComponentsBuilder as a template with {scope} still in it. The corporate template has no such placeholder, so whoever expands it supplies no scope today. Sharing the prefix and suffix removes the repeated text without moving that difference into callers.

A worked example shows the values are unchanged. Today GET_USER_INFO is the literal ending in /cgi-bin/user/info on the public-account host. With the change it is MP_CGI_BIN + "user/info". MP_CGI_BIN is MP_API_HOST + "/cgi-bin/", so the result is the same host, then /cgi-bin/, then user/info, exactly the old string. CORP_BUILD_OPENID_CODE_URL today ends in scope=snsapi_base&state={state}#wechat_redirect. The new form is OAUTH_AUTHORIZE_PREFIX, which runs through scope=, then "snsapi_base", then OAUTH_AUTHORIZE_SUFFIX, which is &state={state}#wechat_redirect. Joined, that gives the same template.

For an alias, take CORP_APP_TXL_BATCH_DELETE_USER_URL. Today it is its own literal ending in /cgi-bin/user/batchdelete on the corporate host. Afterwards it is defined as CORP_TXL_BATCH_DELETE_USER_URL, which is CORP_CGI_BIN + "user/batchdelete". The value is the same, and now it cannot drift from the CORP_TXL_ entry. GET_ACCESS_TOKEN_CORP_URL works the same way: it resolves to CORP_GET_ACCESS_TOKEN_URL, which is CORP_CGI_BIN + "gettoken". Its existing comment, "The same address as CORP_GET_ACCESS_TOKEN_URL under a second name", becomes literally true in the code.

Some things need care. The cache lifetimes CACHE_KEY_ACCESS_TOKEN_EXPIRE and CACHE_KEY_MENU_EXPIRE both hold 1800, but their comments say they are kept apart on purpose, so I leave them alone. The enums repeat the same value, constructor and getValue pattern. Java enums cannot share a superclass, though, and an interface would not remove the field or constructor. They stay as they are. PARAM_NAME_OPENID and SESSION_APPSECRET_PREFIX are not addresses and are untouched. The Javadoc on SEND_RED_PACKET_URL still holds, because the two payment constants still resolve to the payment host through MCH_PAY_TRANSFERS.

The file header currently says nothing here is computed and that the CORP_APP_TXL_ entries merely match the CORP_TXL_ ones. After the change both statements are misleading. The addresses are joined from bases, although at compile time, and the third-party entries are aliases. I will reword the header to say the joining happens at compile time and to describe the aliases. That keeps it accurate without claiming anything changes at runtime.

A test should pin the public values. For every public String constant in the class, it should compare against the full literal that is there today. That covers all the public-account, corporate, payment and both OAuth constants. Any slip in a path tail or a missing slash at a base boundary would fail immediately. The risky spots are MP_API_HOST followed by "/cgi-bin/" and "/sns/oauth2/access_token", where the slash belongs to the tail. The test should also assert that each CORP_APP_TXL_ constant and GET_ACCESS_TOKEN_CORP_URL equals its source constant. That records the aliasing as intended behaviour, not a coincidence of identical text.

@@ -2,9 +2,10 @@
  * Fixed values for this plugin: endpoint addresses on the public-account, payment and
  * corporate-account hosts, OAuth redirect templates, cache lifetimes, a request parameter name, a
  * session key prefix, and enums that map named cases to integer or string codes. Nothing here is
- * computed. Every enum code is set once in its constructor and read through getValue. Some
- * addresses repeat under more than one name, such as the CORP_APP_TXL_ entries, which match the
- * CORP_TXL_ ones.
+ * computed at runtime: each address joins a shared base prefix and a path tail as a compile-time
+ * constant. Every enum code is set once in its constructor and read through getValue. Some
+ * addresses repeat under more than one name, such as the CORP_APP_TXL_ entries, which are
+ * declared as aliases of the CORP_TXL_ ones.
  */
 package bap.plugins.weixin.config;
 
@@ -12,105 +13,116 @@
  * Has only static members and nested enums; nothing in it needs an instance.
  */
 public class AppConstants {
+    // 公众号接口主机，及其cgi-bin路径前缀
+    private static final String MP_API_HOST = "https://api.weixin.qq.com";
+    private static final String MP_CGI_BIN = MP_API_HOST + "/cgi-bin/";
+    // 企业号接口cgi-bin路径前缀
+    private static final String CORP_CGI_BIN = "https://qyapi.weixin.qq.com/cgi-bin/";
+    // 现金红包与企业付款接口路径前缀
+    private static final String MCH_PAY_TRANSFERS = "https://api.mch.weixin.qq.com/mmpaymkttransfers/";
+    // 网页授权构造code地址的公共前后缀，中间为scope
+    private static final String OAUTH_AUTHORIZE_PREFIX = "https://open.weixin.qq.com/connect/oauth2/authorize?appid={appid}&redirect_uri={redirect_uri}&response_type=code&scope=";
+    private static final String OAUTH_AUTHORIZE_SUFFIX = "&state={state}#wechat_redirect";
+
     /**
      * This address and CORP_TRANSFER_URL use the api.mch.weixin.qq.com host, while the rest use
      * the api, open or qyapi hosts.
      */
-    public static final String SEND_RED_PACKET_URL = "https://api.mch.weixin.qq.com/mmpaymkttransfers/sendredpack";
+    public static final String SEND_RED_PACKET_URL = MCH_PAY_TRANSFERS + "sendredpack";
     // 企业付款打款接口地址
-    public static final String CORP_TRANSFER_URL = "https://api.mch.weixin.qq.com/mmpaymkttransfers/promotion/transfers";
+    public static final String CORP_TRANSFER_URL = MCH_PAY_TRANSFERS + "promotion/transfers";
     // 获取access token接口地址
-    public static final String GET_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/cgi-bin/token";
+    public static final String GET_ACCESS_TOKEN_URL = MP_CGI_BIN + "token";
     /**
      * 获取用户基本信息URL
      */
-    public static final String GET_USER_INFO = "https://api.weixin.qq.com/cgi-bin/user/info";
+    public static final String GET_USER_INFO = MP_CGI_BIN + "user/info";
     /**
      * A bare address with no query string, like GET_USER_INFO above.
      */
-    public static final String GET_GROUP_LIST_URL = "https://api.weixin.qq.com/cgi-bin/groups/get";
+    public static final String GET_GROUP_LIST_URL = MP_CGI_BIN + "groups/get";
 
     // 构造code的地址
-    public static final String BUILD_OPENID_CODE_URL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid={appid}&redirect_uri={redirect_uri}&response_type=code&scope={scope}&state={state}#wechat_redirect";
+    public static final String BUILD_OPENID_CODE_URL = OAUTH_AUTHORIZE_PREFIX + "{scope}" + OAUTH_AUTHORIZE_SUFFIX;
     // 通过code获取access token的接口
-    public static final String GET_ACCESSTOKEN_BY_CODE = "https://api.weixin.qq.com/sns/oauth2/access_token";
+    public static final String GET_ACCESSTOKEN_BY_CODE = MP_API_HOST + "/sns/oauth2/access_token";
 
     // 获取菜单URL
-    public static final String GET_MENU_URL = "https://api.weixin.qq.com/cgi-bin/menu/get";
+    public static final String GET_MENU_URL = MP_CGI_BIN + "menu/get";
     // 创建菜单URL
-    public static final String CREATE_MENU_URL = "https://api.weixin.qq.com/cgi-bin/menu/create";
+    public static final String CREATE_MENU_URL = MP_CGI_BIN + "menu/create";
     // 删除菜单URL
-    public static final String DEL_MENU_URL = "https://api.weixin.qq.com/cgi-bin/menu/delete";
+    public static final String DEL_MENU_URL = MP_CGI_BIN + "menu/delete";
     // 创建个性化菜单
-    public static final String CREATE_CONDITIONAL_MENU_URL = "https://api.weixin.qq.com/cgi-bin/menu/addconditional";
+    public static final String CREATE_CONDITIONAL_MENU_URL = MP_CGI_BIN + "menu/addconditional";
     // 删除条件菜单
-    public static final String DEL_CONDITIONAL_MENU_URL = "https://api.weixin.qq.com/cgi-bin/menu/delconditional";
+    public static final String DEL_CONDITIONAL_MENU_URL = MP_CGI_BIN + "menu/delconditional";
 
     // 根据获取所配置的模板ID和各字段的PY码生成配置模板id
-    public static final String GET_TEMPLATE_BY_TEMPLATEID_URL = "https://api.weixin.qq.com/cgi-bin/template/api_add_template";
+    public static final String GET_TEMPLATE_BY_TEMPLATEID_URL = MP_CGI_BIN + "template/api_add_template";
     // 获取公众号已配置的模板
-    public static final String GET_ALL_TEMPLATES_URL = "https://api.weixin.qq.com/cgi-bin/template/get_all_private_template";
+    public static final String GET_ALL_TEMPLATES_URL = MP_CGI_BIN + "template/get_all_private_template";
     // 发送模板消息url
-    public static final String SEND_TEMPLATE_MSG_URL = "https://api.weixin.qq.com/cgi-bin/message/template/send";
+    public static final String SEND_TEMPLATE_MSG_URL = MP_CGI_BIN + "message/template/send";
 
     // 企业号获取access token的URL
-    public static final String CORP_GET_ACCESS_TOKEN_URL = "https://qyapi.weixin.qq.com/cgi-bin/gettoken";
+    public static final String CORP_GET_ACCESS_TOKEN_URL = CORP_CGI_BIN + "gettoken";
     // 企业号创建菜单URL
-    public static final String CORP_CREATE_MENU_URL = "https://qyapi.weixin.qq.com/cgi-bin/menu/create";
+    public static final String CORP_CREATE_MENU_URL = CORP_CGI_BIN + "menu/create";
     // 企业号删除菜单URL
-    public static final String CORP_DEL_MENU_URL = "https://qyapi.weixin.qq.com/cgi-bin/menu/delete";
+    public static final String CORP_DEL_MENU_URL = CORP_CGI_BIN + "menu/delete";
     // 企业号获取菜单URL
-    public static final String CORP_GET_MENU_URL = "https://qyapi.weixin.qq.com/cgi-bin/menu/get";
+    public static final String CORP_GET_MENU_URL = CORP_CGI_BIN + "menu/get";
     // 企业号获取应用URL
-    public static final String CORP_GET_AGENTS_URL = "https://qyapi.weixin.qq.com/cgi-bin/agent/list";
+    public static final String CORP_GET_AGENTS_URL = CORP_CGI_BIN + "agent/list";
     // 构造企业号获取code的url
-    public static final String CORP_BUILD_OPENID_CODE_URL = "https://open.weixin.qq.com/connect/oauth2/authorize?appid={appid}&redirect_uri={redirect_uri}&response_type=code&scope=snsapi_base&state={state}#wechat_redirect";
+    public static final String CORP_BUILD_OPENID_CODE_URL = OAUTH_AUTHORIZE_PREFIX + "snsapi_base" + OAUTH_AUTHORIZE_SUFFIX;
     // 根据code获取userid的url
-    public static final String CORP_GET_USERID_BY_CODE_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/getuserinfo";
+    public static final String CORP_GET_USERID_BY_CODE_URL = CORP_CGI_BIN + "user/getuserinfo";
     // 根据userid获取openid
-    public static final String CORP_GET_OPENID_BY_USERID_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/convert_to_openid";
+    public static final String CORP_GET_OPENID_BY_USERID_URL = CORP_CGI_BIN + "user/convert_to_openid";
     // 根据openid获取userid
-    public static final String CORP_GET_USERID_BY_OPENID_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/convert_to_userid";
+    public static final String CORP_GET_USERID_BY_OPENID_URL = CORP_CGI_BIN + "user/convert_to_userid";
     // 企业号JSSDK获取Ticket的URL
-    public static final String CORP_JSSDK_GET_TICKET_URL = "https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket";
+    public static final String CORP_JSSDK_GET_TICKET_URL = CORP_CGI_BIN + "get_jsapi_ticket";
     // 企业号JSSDK获取群发助手的Ticket的URL
-    public static final String CORP_GROUP_JSSDK_GET_TICKET_URL = "https://qyapi.weixin.qq.com/cgi-bin/ticket/get";
+    public static final String CORP_GROUP_JSSDK_GET_TICKET_URL = CORP_CGI_BIN + "ticket/get";
     // 企业号通讯录权限接口
-    public static final String CORP_TXL_AUTH_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/authsucc";
+    public static final String CORP_TXL_AUTH_URL = CORP_CGI_BIN + "user/authsucc";
     // 企业号通讯录--创建部门
-    public static final String CORP_TXL_CREATE_DEPARTMENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/department/create";
+    public static final String CORP_TXL_CREATE_DEPARTMENT_URL = CORP_CGI_BIN + "department/create";
     // 企业号通讯录--更新部门
-    public static final String CORP_TXL_UPDATE_DEPARTMENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/department/update";
+    public static final String CORP_TXL_UPDATE_DEPARTMENT_URL = CORP_CGI_BIN + "department/update";
     // 企业号通讯录--删除部门
-    public static final String CORP_TXL_DEL_DEPARTMENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/department/delete";
+    public static final String CORP_TXL_DEL_DEPARTMENT_URL = CORP_CGI_BIN + "department/delete";
     // 企业号通讯录--获取部门列表
-    public static final String CORP_TXL_LIST_DEPARTMENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/department/list";
+    public static final String CORP_TXL_LIST_DEPARTMENT_URL = CORP_CGI_BIN + "department/list";
     // 企业号通讯录--创建用户
-    public static final String CORP_TXL_CREATE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/create";
+    public static final String CORP_TXL_CREATE_USER_URL = CORP_CGI_BIN + "user/create";
     // 企业号通讯录--更新用户
-    public static final String CORP_TXL_UPDATE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/update";
+    public static final String CORP_TXL_UPDATE_USER_URL = CORP_CGI_BIN + "user/update";
     // 企业号通讯录--删除用户
-    public static final String CORP_TXL_DELETE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/delete";
+    public static final String CORP_TXL_DELETE_USER_URL = CORP_CGI_BIN + "user/delete";
     // 企业号通讯录--批量删除用户
-    public static final String CORP_TXL_BATCH_DELETE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/batchdelete";
+    public static final String CORP_TXL_BATCH_DELETE_USER_URL = CORP_CGI_BIN + "user/batchdelete";
     // 企业号通讯录--获取部门人员信息
-    public static final String CORP_TXL_GET_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/get";
+    public static final String CORP_TXL_GET_USER_URL = CORP_CGI_BIN + "user/get";
     // 企业号通讯录--获取部门成员详情
-    public static final String CORP_TXL_GET_USERS_OF_DEPARTMENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/list";
+    public static final String CORP_TXL_GET_USERS_OF_DEPARTMENT_URL = CORP_CGI_BIN + "user/list";
     // 企业号发送通知
-    public static final String CORP_SEND_ANNOUNCEMENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/message/send";
+    public static final String CORP_SEND_ANNOUNCEMENT_URL = CORP_CGI_BIN + "message/send";
     // 企业号用户三方应用创建用户
-    public static final String CORP_APP_TXL_CREATE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/create";
+    public static final String CORP_APP_TXL_CREATE_USER_URL = CORP_TXL_CREATE_USER_URL;
     // 企业号用户三方应用获取人员信息
-    public static final String CORP_APP_TXL_GET_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/get";
+    public static final String CORP_APP_TXL_GET_USER_URL = CORP_TXL_GET_USER_URL;
     // 企业号用户三方应用更新用户
-    public static final String CORP_APP_TXL_UPDATE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/update";
+    public static final String CORP_APP_TXL_UPDATE_USER_URL = CORP_TXL_UPDATE_USER_URL;
     // 企业号用户三方应用删除用户
-    public static final String CORP_APP_TXL_DELETE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/delete";
+    public static final String CORP_APP_TXL_DELETE_USER_URL = CORP_TXL_DELETE_USER_URL;
     // 企业号用户三方应用批量删除用户
-    public static final String CORP_APP_TXL_BATCH_DELETE_USER_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/batchdelete";
+    public static final String CORP_APP_TXL_BATCH_DELETE_USER_URL = CORP_TXL_BATCH_DELETE_USER_URL;
     // 企业号用户三方应用获取部门成员详情
-    public static final String CORP_APP_TXL_GET_USER_OF_DEPARTMENT_URL = "https://qyapi.weixin.qq.com/cgi-bin/user/list";
+    public static final String CORP_APP_TXL_GET_USER_OF_DEPARTMENT_URL = CORP_TXL_GET_USERS_OF_DEPARTMENT_URL;
 
     /**
      * Boxed Integer lifetime of 1800 for cached access-token entries; the unit is whatever the
@@ -126,7 +138,7 @@
     /**
      * The same address as CORP_GET_ACCESS_TOKEN_URL under a second name.
      */
-    public static final String GET_ACCESS_TOKEN_CORP_URL = "https://qyapi.weixin.qq.com/cgi-bin/gettoken";
+    public static final String GET_ACCESS_TOKEN_CORP_URL = CORP_GET_ACCESS_TOKEN_URL;
 
     /**
      * Name of the request parameter that carries a user's openid.
